The emit function of ValueFlowCollector is hard to read. It branches on bare numbers: 0 for one behaviour, a written-out list from 1 to 6 for another, and everything else for a third. The last branch also builds its DailyWalkCount inline through a long if/else, so the dispatch is buried under mapping detail. Please make emit say what each mode means and keep the walk count mapping apart from the choice of mode. Callers must go on passing the same integers and must receive the same values as today, including for a null entity.

The emit function is a when over the integer mode. The literal 0 selects the branch that reads the state of owner as a Bloc, the literals 1, 2, 3, 4, 5, 6 all call writeResult with the value cast to KeyResolver, and else produces a DailyWalkCount. Nothing in the when says what 0 stands for, or that 1 to 6 form one contiguous group. A reader has to work that out from the body of each branch or look it up in the comment at the top of the file.

The else branch makes this worse because it mixes three jobs. It casts the value to a nullable WalkCountEntity, chooses between two DailyWalkCount constructions inside an if/else expression, and then emits the result through d. The resolver branch already hands its work to a named function and takes a single line. The mapping in the else branch is a plain conversion that does not suspend, so it can have a name in the same way.

I give the numbers names as private constants in this file: MODE_TRANSITION for 0, and MODE_RESOLVE_FIRST and MODE_RESOLVE_LAST for the ends of the resolver group. The list of six literals becomes a range check between the last two, which states directly that the group is contiguous. Both ends of a Kotlin range written with two dots are inclusive, so 1 and 6 still reach writeResult, while 0 and 7 do not.

An enum or a sealed type for the mode would be the more thorough answer, and I considered it. However, the constructor takes an Int, and the existing call sites pass integer literals from both Java and Kotlin: TransformedFlow uses 0 and 7, and the flow4 classes use 1 to 4. Changing the parameter type would break all of them for a change that is only meant to help readers of this class. Private constants leave the constructor exactly as it is.

I deliberately do not add a constant for 7. The walk count behaviour belongs to else, so a collector built with 9 or -1 maps entities today just as one built with 7 does. Matching on 7 alone would force me to decide what the other numbers do, and that would be a change of behaviour. A comment above the constants records that any other mode does the walk count mapping.

The mapping moves into a private function, toDailyWalkCount, which handles null first and returns early. Take a collector with mode 7 and a typeToken of 2024-03-01. A null value gives a DailyWalkCount with walkCount 0L and date 2024-03-01 under the present lines, and it gives the same under the new ones. An entity with lastDailyWalkCount 1200 and epochDay 0 gives walkCount 1200 and date 1970-01-01 both before and after.

The order of the casts needs some care. Today the value is cast to WalkCountEntity first, then typeToken is cast to LocalDate if the entity is null, and only then is d cast to FlowCollector. I keep the result in the local daily and emit it in a separate statement, because folding the mapping call into the emit argument would cast d before the other two. With the local in place, a badly built collector still fails at the same cast as before. The typeToken cast also stays in the null path only, so a non-null entity never depends on the type of typeToken. The comment about the null case moves along with the code it explains.

Tests should pin the dispatch at its edges: mode 0 emits a Transition, modes 1 and 6 both go to writeResult, and mode 7 emits a DailyWalkCount. One more case with a number such as 9 would protect the catch-all. For the mapping, one null value and one real entity are enough, each checked for both walkCount and date. All of these can go through emit, so the new function can stay private.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.LocalDate
 
+// Names for the modes that emit matches on. Both ends of the resolve range are inclusive.
+// Any other mode maps a nullable WalkCountEntity to a DailyWalkCount.
+private const val MODE_TRANSITION = 0
+private const val MODE_RESOLVE_FIRST = 1
+private const val MODE_RESOLVE_LAST = 6
+
 internal class ValueFlowCollector(
     private val d: Any,
     private val owner: Any,
@@ -31,7 +37,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TRANSITION -> {
                 // The state is read at the moment of emission, before the transition is forwarded.
                 val previous = (owner as Bloc).state.value
 
@@ -42,27 +48,23 @@
                 (d as FlowCollector<Any?>).emit(transition)
             }
 
-            1, 2, 3, 4, 5, 6 -> writeResult(value as KeyResolver)
+            in MODE_RESOLVE_FIRST..MODE_RESOLVE_LAST -> writeResult(value as KeyResolver)
 
             else -> {
-                // A null entity gives a count of 0 dated typeToken, which must be a LocalDate in
-                // this mode.
-                val entity = value as WalkCountEntity?
-
-                val daily = if (entity != null) {
-                    DailyWalkCount(
-                        walkCount = entity.lastDailyWalkCount,
-                        date = LocalDate.ofEpochDay(entity.epochDay)
-                    )
-                } else {
-                    DailyWalkCount(
-                        walkCount = 0L,
-                        date = typeToken as LocalDate
-                    )
-                }
-
+                val daily = toDailyWalkCount(value as WalkCountEntity?)
                 (d as FlowCollector<Any?>).emit(daily)
             }
         }
     }
+
+    // A null entity gives a count of 0 dated typeToken, which must be a LocalDate in this mode.
+    private fun toDailyWalkCount(entity: WalkCountEntity?): DailyWalkCount {
+        if (entity == null) {
+            return DailyWalkCount(walkCount = 0L, date = typeToken as LocalDate)
+        }
+        return DailyWalkCount(
+            walkCount = entity.lastDailyWalkCount,
+            date = LocalDate.ofEpochDay(entity.epochDay)
+        )
+    }
 }
